BaseDialogFragment's dim setting only works in a narrow window of time. setDimAmount is read once when the dialog is built, so calling it on a dialog that is already showing has no visible effect. The value is also held only in a field, so after a configuration change such as rotation the recreated dialog falls back to the 0.3 default, dropping whatever the caller chose. The dim level should update on a visible dialog as soon as it is set, and it should survive fragment recreation. Existing subclasses must keep working unchanged.

The dim level lives in the private float dimAmount, which starts at 0.3f. The only place it reaches the window is onCreateDialog, where it is copied into lp.dimAmount before window.setAttributes(lp). The field's own comment says so: it is read only in onCreateDialog, so setDimAmount changes nothing once the dialog exists. setDimAmount just assigns the field, so a later call changes a value that nothing reads again.

That causes two problems. First, a caller that wants to deepen or lighten the dim while the dialog is on screen, for example to highlight a step in a flow, cannot do it. Second, the value is plain instance state. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. The field then goes back to 0.3f, and onCreateDialog applies that default. A caller that set 0.6 before show() gets 0.6 the first time and 0.3 after a rotation.

For the live case I'll have setDimAmount look at getDialog() after storing the value. If a dialog and its window exist, it writes the new dimAmount into the window's attributes and calls setAttributes, the same way onCreateDialog already does. I'll put that in a small private helper, applyDimAmount(Window), so the update logic sits in one place. When no dialog exists yet, the method behaves as before and only stores the value, and onCreateDialog picks it up later. I leave onCreateDialog's lp.dimAmount line alone. It already sets dimAmount together with gravity, width and height in a single setAttributes call, and splitting that into two calls would only add another window layout pass.

For recreation, the natural hook is the fragment's own saved state. I'll override onSaveInstanceState to put the float under a private key constant, and restore it in onCreate. Order matters there. onCreate calls init(), which subclasses may use to set their own defaults, possibly through setDimAmount. If I restored before init(), a subclass default would overwrite the value the caller last chose. So the restore goes after init(): the saved number is the last value actually in effect, and it wins. getFloat gets the current field as its fallback, so a bundle without the key leaves the value as it is. On a first creation the bundle is null and nothing changes. I'll extend the comment in onCreate so the order reads as deliberate.

I also considered writing the value into the fragment's arguments, but arguments are usually set once by whoever creates the fragment. Changing them later is less clear than saved instance state, which is meant for exactly this. Subclasses such as NewUserRedDialog, RuleHintDialog, RedPackageHintDialog and VipProtocolFlowDialog only override getLayoutId, gravity, initView and sometimes getWidth. None of that changes, so they compile and behave the same. The boxed Float parameter stays as it is, and passing null still throws on unboxing, so that javadoc remains accurate. The field comment becomes false and needs rewriting to say that setDimAmount now reaches a live window and that the value is kept across recreation.

Two examples. A caller sets 0.6 and shows the dialog, then the device rotates. Today the rebuilt dialog dims at 0.3. With the change, onSaveInstanceState stores 0.6, onCreate restores it after init(), and onCreateDialog applies 0.6. Second, with the dialog visible at 0.3, a caller calls setDimAmount(0.8f). Today the field becomes 0.8 but the window stays at 0.3 until a new dialog is built. With the change, getDialog() returns the live dialog, and applyDimAmount sets lp.dimAmount to 0.8 and pushes it to the window at once.

A test should pin down the following. Setting the amount before show gives a window whose attributes carry that amount. Setting it while shown updates the live window's attributes. Recreating the fragment from a saved bundle keeps the last value, even when a subclass's init() sets a different one. With no saved state, the default stays 0.3.

@@ -21,8 +21,11 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+
     /**
-     * Read only in onCreateDialog, so setDimAmount changes nothing once the dialog exists.
+     * Applied in onCreateDialog; setDimAmount also pushes it to a dialog that already exists.
+     * Saved with the fragment state so it survives recreation.
      */
     private float dimAmount = 0.3f;
 
@@ -61,8 +64,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init runs before the dialog and view are created, so subclass state set here is ready
-        // for getWidth, gravity and initView.
+        // for getWidth, gravity and initView. A saved dim amount is restored afterwards so the
+        // last value in effect wins over any default set in init.
         init();
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -114,6 +127,17 @@
      */
     public void setDimAmount(Float dimAmount) {
         this.dimAmount = dimAmount;
+        // Once the dialog exists, update its window right away instead of waiting for a rebuild.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = dimAmount;
+        window.setAttributes(lp);
     }
 
 }
